Snow seals are meant to breed only while they are off the ground, but today only the seal that starts courting is checked, and only at the moment it starts. The mate it picks may be standing on land, and once courtship is under way it carries on even after either seal lands, so pups are still bred on the ground. The off-ground rule should cover both seals for the whole courtship. A grounded partner should be refused, and courtship should end as soon as either seal touches the ground.

The goal overrides only the start check, `method_6264`, and the breeding step, `method_6249`. The start check returns false when `snowseal.method_24828()` reports that the seal is on the ground. Otherwise it defers to the parent goal, which picks a mate and stores it in `field_6406`. Nothing looks at that mate's footing. Nothing checks the seal's footing again after the goal has started either, because the continuation check is inherited unchanged from `class_1341`.

So the rule in the class header holds only at one instant and only for one of the two animals. A seal swimming near a shore can pick a partner that sits on an ice block. The goal starts, the seal swims over, and the two breed with the partner on land. The breeding step then puts the pup at the first parent's position. The same happens if a seal is pushed onto land halfway through courtship: the inherited continuation check probably looks only at the mate being alive and in love and at the timer, so the courtship finishes on the ground.

The fix has to work at the same two points the parent goal uses. When the parent goal has just picked a mate, I look at that mate. If it is on the ground, I refuse to start and set `field_6406` back to null, so no stale partner is left behind and the next attempt searches afresh. For the running courtship I override `method_6266` and return false as soon as either seal is on the ground, and I only defer to the parent's check when both are still off it. When the goal stops, the parent probably clears its mate and timer as it does for any other stop, so I don't need to reset anything myself.

I considered a check inside the breeding step instead, refusing to breed if either parent has landed. That would stop the pup being born on land, but the seals would keep circling each other on the ground until the parent's timer ran out, and they would stay in love with nothing to show for it. Ending the goal is cleaner, and it lets the seals court again once they are back in the water. By the time the breeding step runs, the continuation check has already passed on that tick, so a second check there would be redundant.

The footing test now appears in three places, so I put it in one small static helper that takes a `class_1429`. That type is the mate field's type and the type the seal is passed to the parent constructor as, so it needs a new import. The helper treats a null animal as not off the ground. The mate is never null after the parent's start check succeeds, but this keeps the continuation check safe if it is ever called without a mate. The header comment and the comment on the assert in the breeding step both need updating: one to describe the full rule, the other to say the mate has passed the footing check.

Two examples. A seal in water (`method_24828()` false) picks a mate standing on ice (`method_24828()` true). Today the start check returns true and the pair can breed. With the change the start check returns false and the mate field is null again. In the second case both seals start in water and, a few ticks later, the courting seal is on land. Today the goal continues and can finish breeding. With the change, `method_6266` returns false on the first tick the seal reports being on the ground, and the goal stops.

There is one edge case. A seal on land that jumps is briefly off the ground and could pass the start check, but if the mate is on land the new mate check refuses it. Even if both happen to be airborne at once, the courtship ends when they land. The only caller constructs the goal with the seal and a speed, and that stays the same. The breeding step's outputs stay the same too: the cooldowns, the love reset, the baby flag, the placement and the orb.

A test should build two seals with controllable footing. It should check three things: the start check fails and leaves no mate when the partner is grounded; it still succeeds when both are off the ground; and the continuation check turns false once either seal lands, whichever one it is.

@@ -1,5 +1,7 @@
 /*
- * Breeds snow seals using the parent mate logic, but only while the seal is off the ground, and
+ * Breeds snow seals using the parent mate logic, but only while both the seal and its mate are
+ * off the ground: a seal on the ground never starts courting, a mate standing on the ground is
+ * turned down, and the courtship is dropped as soon as either of the two lands. It also
  * replaces the breeding step. That step creates the child from the seal and its mate and credits
  * the breeding to a player if either parent has one. It then puts both parents on breeding
  * cooldown and clears their love state. Finally it spawns the child as a baby at the first
@@ -10,6 +12,7 @@
 import net.minecraft.class_1296;
 import net.minecraft.class_1303;
 import net.minecraft.class_1341;
+import net.minecraft.class_1429;
 import net.minecraft.class_174;
 import net.minecraft.class_1928;
 import net.minecraft.class_3218;
@@ -29,10 +32,34 @@
     @Override
     public boolean method_6264() {
         // A seal on the ground never starts this goal.
-        if (snowseal.method_24828()) {
+        if (!isOffGround(this.snowseal)) {
             return false;
         }
-        return super.method_6264();
+        if (!super.method_6264()) {
+            return false;
+        }
+        // The parent goal has just picked a mate; a mate standing on the ground is turned down
+        // and forgotten, so the next attempt searches for a partner again.
+        if (!isOffGround(this.field_6406)) {
+            this.field_6406 = null;
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean method_6266() {
+        // The courtship ends as soon as either seal touches the ground, even part way through;
+        // the parent goal's own conditions apply only while both are still off the ground.
+        if (!isOffGround(this.snowseal) || !isOffGround(this.field_6406)) {
+            return false;
+        }
+        return super.method_6266();
+    }
+
+    private static boolean isOffGround(class_1429 animal) {
+        // A missing animal counts as not off the ground, so no courtship runs without a mate.
+        return animal != null && !animal.method_24828();
     }
 
     protected void method_6249() {
@@ -40,7 +67,7 @@
         // has none.
         class_3222 serverPlayerEntity = this.field_6404.method_6478();
         // The assert is checked only when assertions are enabled; the mate must already be chosen
-        // by the parent goal.
+        // by the parent goal and have passed the off-ground checks above.
         assert this.field_6406 != null;
         class_1296 child = this.snowseal.method_5613((class_3218) this.field_6405, this.field_6406);
         if (serverPlayerEntity == null && this.field_6406.method_6478() != null) {
